The record-audio permission check on the expand/shorten screen gives up on the system prompt too early. After the first request, every later check shows the "open settings" dialog. That happens even when the user denied only once and Android would still show its own prompt. It also happens when the permission has since been granted, for example from the app settings. Users should see the system prompt again whenever Android still allows it. They should be sent to the app settings only after a permanent denial, and nobody should be asked for a permission they already hold.

Today, case 1 of `invoke()` rests on a single piece of state: the repository flag behind `isRecordAudioPermissionRequested()`. If the flag is false, it calls `ActivityCompat.requestPermissions` with `AppUiUtils.AUDIO_PERMISSIONS` and request code 6997, then marks the flag. If the flag is true, it builds the confirm dialog with the `permission_record_audio` message. The dialog's two choices are case 2 (the "unavailable without permission" toast) and case 3 (the settings launcher).

The weakness is that a single boolean cannot tell apart the situations that matter after the first request. Android keeps asking the user as long as they have not chosen a permanent denial. It tells the app which situation applies through `shouldShowRequestPermissionRationale`. The current code never consults it, so a single "deny" is treated like "deny and don't ask again". Take a user who taps deny once and then taps the microphone again. The flag is true, so they get the confirm dialog. Their only way forward is the settings screen, where they have to find the permission by hand, even though a system prompt would have worked.

The same boolean also ignores whether the permission is already held. Suppose the user went to the settings through case 3, turned the microphone on and came back. If anything triggers case 1 again, the flag is still true, so they get a dialog telling them the permission is needed and pointing them back to settings. The caller probably only reaches this action when the permission is missing, but I can't rely on that from this class. A check that reports "missing" for a permission that is granted is wrong in its own right.

The new case 1 has three decisions in front of the existing dialog. First, if every permission in `AUDIO_PERMISSIONS` is already granted, there is nothing to ask and the case simply ends. Second, if the repository flag is still false, the first request runs exactly as today and the flag is marked. Third, if the flag is set but the system says a rationale should be shown for any of the permissions, the permission is requested again directly. Only when none of these apply, which is the permanent-denial case, does the code reach the confirm dialog with its toast and settings choices.

The flag still has to exist. `shouldShowRequestPermissionRationale` returns false both before the very first request and after a permanent denial. Without the flag, a first-time user would look permanently denied and go straight to the settings dialog. So the flag keeps its meaning of "we have asked at least once", and the rationale check only refines what happens after that. I keep the flag write exactly where it is, right after the first request, and I don't write it again on the repeated request, since it is already true there.

I considered putting the rationale case behind its own explanatory dialog whose confirm button re-requests. The only confirm dialog here sends the user to settings, and a new case number for "request again" would collide with how unknown indices behave. `ResponseHandler` builds this class with 5 and relies on values above 4 falling into the store-page default. Re-requesting directly keeps the switch's numbering untouched. The system prompt itself tells the user what is being asked, and the existing `permission_record_audio` text stays attached to the settings path, where the extra explanation is actually needed.

With two request sites now, the literal 6997 gets a named constant. Both calls go through one small helper, so the repeated prompt carries the same request code as the first one. Whatever handles the permission result for this screen probably matches on that code, and the repeated prompt should land in the same place. The permission array is still `AppUiUtils.AUDIO_PERMISSIONS`. The `String[]` constructor keeps ignoring its argument, so `MultiTypeHolder` still gets the same permission-check action it gets today.

I add two static helpers next to the request helper. One loops over `AUDIO_PERMISSIONS` with `ContextCompat.checkSelfPermission` and reports granted only if every entry equals `PackageManager.PERMISSION_GRANTED`. The other loops with `ActivityCompat.shouldShowRequestPermissionRationale` and reports true if any entry wants a rationale. "Any" is the right reading for the rationale check: if one permission in the set can still be asked for, a new request will show the prompt for it. `ContextCompat` comes from androidx core, the same library `ActivityCompat` already comes from. `PackageManager` and `Activity` are platform classes. These make three new imports.

Detachment needs care so the change doesn't alter what happens when the fragment has no activity. Today the first-request branch uses `requireActivity()` and throws when detached. The dialog branch uses `getContext()` and quietly does nothing. I read the activity with `getActivity()` and run the granted and rationale checks only when it is non-null. I leave `requireActivity()` in the first-request call. That way a detached fragment behaves as before on both paths: it throws on the first request and silently skips the dialog later. The rationale branch is skipped when there is no activity, so it falls through to the existing context check, which also finds nothing and shows nothing.

Some examples with concrete values. A fresh install, nothing granted, flag false: old and new both request with code 6997 and mark the flag. The same user denied once, flag true, rationale true: the old code shows the settings dialog, the new code shows the system prompt again. A user who chose "don't ask again", flag true, rationale false, not granted: both versions show the dialog with the case 2 and case 3 choices. A user who granted the permission from settings, flag true: the old code shows the dialog, the new code does nothing.

One behaviour shifts quietly at the edge. Suppose the permission is already granted on the very first call. The old code still issued a request, which the system answers immediately, and marked the flag. The new code skips both, so the flag stays false. If the user later revokes the permission, the next check takes the first-request path, and a request is the correct answer there anyway. I see no case where leaving the flag unmarked leads to a worse outcome.

The comments have to follow the change. The header comment says the action asks once and then always shows the dialog, so it now describes the granted check and the repeated request. The case 1 comment about every later call falling through to the dialog becomes false too, and I rewrite it to say the dialog is for permanent denial only. Cases 0, 2, 3, 4 and the default stay as they are, along with the class's numbering comment and both constructors.

A test should pin the four situations above. Under a Robolectric-style setup with the permission granted, invoking case 1 should neither request nor show a dialog. With the flag true and a rationale reported, it should request with code 6997 and leave the flag untouched. With the flag true and no rationale, it should show the confirm dialog. With the flag false, it should request and mark the flag. A detached fragment with the flag set should still produce no dialog and no exception.

None of this touches stored data: the repository flag keeps its meaning and the request code keeps its value. Callers building cases 0, 4 and 5 see no difference at all.

@@ -1,18 +1,23 @@
 /*
  * Zero-argument actions for the expand/shorten screen, selected by caseIndex. The microphone
  * action sends non-premium users to the premium screen and otherwise starts speech recognition.
- * The permission action asks for the record-audio permission once; on later calls it shows a
- * confirm dialog whose two choices are instances of this class for cases 2 and 3. The remaining
+ * The permission action does nothing when the record-audio permission is already held, asks for
+ * it on the first call, and asks again while the system still offers its own prompt. Only after a
+ * permanent denial does it show a confirm dialog whose two choices are instances of this class
+ * for cases 2 and 3. The remaining
  * cases show a toast, launch the app settings through the fragment's launcher, or open the store
  * page. Every case returns Unit.
  */
 package app.ui.expandshorten;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valrorix.grammargpt.assistant.keyboard.R;
@@ -33,6 +38,9 @@
 // 0: microphone click, 1: record permission check, 2: permission denied message,
 // 3: open the app settings, 4 and default: open the app's store page (rate us).
 public final class ExpandShortenActions implements Function0 {
+    // Request code shared by the first record-audio prompt and every repeated one.
+    private static final int RECORD_AUDIO_REQUEST_CODE = 6997;
+
     /**
      * Values above 4 behave like 4 but do not mark the review as shown.
      */
@@ -74,15 +82,28 @@
                 break;
             }
             case 1: {
-                // The repository flag makes the system request happen only once. The first call
-                // requests the permission and records that it asked; every later call falls
-                // through to the dialog.
+                FragmentActivity activity = this.fragment.getActivity();
+                // Nothing is asked when every audio permission is already held, for example after
+                // the user turned it on from the app settings.
+                if (activity != null && hasAudioPermissions(activity)) {
+                    break;
+                }
+                // The system reports no rationale both before the first request and after a
+                // permanent denial, so the repository flag tells the two apart. The first call
+                // requests the permission and records that it asked.
                 if (!this.fragment.getLocalRepository().isRecordAudioPermissionRequested()) {
-                    ActivityCompat.requestPermissions(this.fragment.requireActivity(), AppUiUtils.AUDIO_PERMISSIONS, 6997);
+                    requestAudioPermissions(this.fragment.requireActivity());
                     // Recorded right after asking, regardless of the user's answer.
                     this.fragment.getLocalRepository().markRecordAudioPermissionRequested();
                     break;
                 }
+                // After a denial that was not permanent the system still shows its own prompt, so
+                // the permission is requested again instead of sending the user to the settings.
+                if (activity != null && shouldShowAudioRationale(activity)) {
+                    requestAudioPermissions(activity);
+                    break;
+                }
+                // Only a permanent denial reaches the dialog that points to the app settings.
                 Context context = this.fragment.getContext();
                 // No dialog is shown if the fragment has no context.
                 if (context != null) {
@@ -127,4 +148,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when every permission in the audio set is granted.
+    private static boolean hasAudioPermissions(Context context) {
+        for (String permission : AppUiUtils.AUDIO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the system would still show its prompt for any permission in the audio set.
+    private static boolean shouldShowAudioRationale(Activity activity) {
+        for (String permission : AppUiUtils.AUDIO_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestAudioPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, AppUiUtils.AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST_CODE);
+    }
 }
